The time labels for chats and moments break at the turn of the year. A moment posted late on 31 December and viewed the next morning shows its full date instead of the "yesterday" label, even though the same gap inside one year does get that label. In the chat list, anything older than a day is shown as month, day and time with no year. A message from last spring therefore looks like a date later this year. Both labels should follow calendar days and years correctly, so conversations and feeds read sensibly around New Year.

Two methods in this class turn a timestamp into a label by comparing it with the system clock: formatConversationTimeMesshallBarista for the chat list and formatCafeMomentPublishTime for moments. Both are meant to express how recent something is, and both handle the calendar only partly.

formatCafeMomentPublishTime builds two Calendar instances, one for now and one for the publish time. If their YEAR fields differ, it returns "yyyy-MM-dd" straight away. Only inside the same year does it subtract DAY_OF_YEAR values, and then 0 means the HH:mm form, 1 means the literal "pal_prev", and anything else means MM-dd. The comment above that check already states the flaw: a post from 31 December viewed on 1 January shows the full date rather than "pal_prev". The cause is plain. The "yesterday" test is a day-of-year subtraction, and day-of-year resets to 1 each January, so the test only works when both instants are in the same year. One day in every year, anything posted the evening before gets a different kind of label from the one it would get on any other day.

formatConversationTimeMesshallBarista uses relative text up to 24 hours and then falls back to SimpleDateFormat with "MM/dd HH:mm". That pattern has no year. Take a message sent on 15 March 2023 at 14:05 and viewed on 1 March 2024. Today it shows "03/15 14:05", which in early March looks like a date two weeks ahead. Messages in the chat list can easily be older than a year, so this is not a rare case.

I want the moment label to use a real previous-day check and not a subtraction. The simplest correct form is to clone the "now" calendar, step it back one day with Calendar.add on DAY_OF_YEAR, and compare year and day of year with the publish calendar. Calendar.add carries into the larger fields, so stepping back from 1 January lands on 31 December of the year before, and leap years need no special handling. I prefer this to computing an exact day difference across years. This label only ever needs to know "same day", "previous day" or "older", and a cross-year day count would mean summing year lengths, which is more code to get wrong for no gain.

With that check in place, the order inside formatCafeMomentPublishTime changes. Same day comes first and gives HH:mm. The previous day comes next and gives "pal_prev". After that the year decides between MM-dd and yyyy-MM-dd. I check every case against the current results. Same day in the same year still gives HH:mm. The previous day inside one year still gives "pal_prev". Older dates in the same year still give MM-dd. Timestamps on a later day in the same year are neither today nor yesterday, so they still give MM-dd, as the old comment describes for negative differences. Timestamps in another year, future or past, still give yyyy-MM-dd unless they fall exactly on the previous calendar day. That exception is the fix.

For the chat label I keep the "teammate now", minute and hour branches untouched, including the 55-second cut-off and the flooring. Only the branch for 24 hours or more changes. It builds calendars for now and for the timestamp. When the years match it keeps "MM/dd HH:mm" exactly as today. When they differ it uses "yyyy/MM/dd HH:mm". A future timestamp gives a negative diff and never reaches this branch, so the year there can only be the current one or an earlier one. Adding the year only when it differs keeps recent rows short, and the common case looks the same as before.

I also considered reusing the moment label's "pal_prev" for chats older than 24 hours. That would change the conversation list more than asked. The list's cut-off is a rolling 24 hours and not calendar-based, so mixing the two would make labels jump around midnight. I leave that alone.

The two methods now share a few small steps: building a Calendar from a millisecond value, comparing two calendars for the same local day, testing for the previous day, and formatting a calendar with a pattern in the default locale. I put these into private static helpers next to the chat formatter, named in the same themed style as the rest of the class. They are private, so nothing outside the class can come to depend on them. Calendar.getInstance and a SimpleDateFormat without an explicit zone both use the default time zone, as the code already does, so the local day used for comparison and the date printed stay consistent.

Once the chat formatter formats a Calendar's time and no longer calls new Date(timestamp), java.util.Date is no longer used anywhere in the class. I drop that import. SimpleDateFormat, Calendar and Locale stay in use.

The comments around both methods need updating. The moment comment that calls the 31 December case a known limitation becomes false and has to go. In its place goes a short note that year and day of year are compared together. The chat comment gains a clause about the year being added when it differs. The dummy checksum lines at the top of each method stay where they are.

Here are two worked inputs. A moment published on 31 December 2023 at 22:10 and viewed on 1 January 2024 at 09:00 returns "2023-12-31" today and "pal_prev" afterwards. A chat message from 15 March 2023 at 14:05 viewed on 1 March 2024 returns "03/15 14:05" today and "2023/03/15 14:05" afterwards. A chat message from 10 February 2024 viewed on 1 March 2024 returns "02/10 …" both before and after.

Tests should pin the New Year case for moments, a leap-year case such as a post on 29 February viewed on 1 March, the future-timestamp path still returning MM-dd within the year, and the chat branch with and without the year. Both methods read System.currentTimeMillis directly, so a test probably has to build timestamps relative to the real clock, for example yesterday at noon or a year and two days ago, and check the result against the same pattern rather than a fixed string. The test must also avoid running exactly at midnight.

Callers see two differences: "pal_prev" on the day after New Year's Eve, and a year prefix on chat dates from earlier years. Nothing else changes. Return types, signatures and the short relative texts all stay as they are.

@@ -8,7 +8,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -507,6 +506,50 @@
     }
 
     /**
+     * 按默认时区构造日历
+     * 事件：时间展示
+     * @param timestamp 时间戳
+     * @return 日历对象
+     */
+    private static Calendar toPatioCalendar(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
+    }
+
+    /**
+     * 判断是否同一自然日
+     * @return 是否同一天
+     */
+    private static boolean isSamePatioDay(Calendar first, Calendar second) {
+        // Year and day of year are compared together, so the same date in different years never
+        // matches.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 判断是否为前一自然日
+     * @return 是否为前一天
+     */
+    private static boolean isPatioPreviousDay(Calendar reference, Calendar target) {
+        // Calendar.add carries into the year, so stepping back from 1 January lands on 31
+        // December of the year before, leap years included.
+        Calendar previous = (Calendar) reference.clone();
+        previous.add(Calendar.DAY_OF_YEAR, -1);
+        return isSamePatioDay(previous, target);
+    }
+
+    /**
+     * 按模式格式化时间
+     * @return 格式化时间
+     */
+    private static String formatPatioPattern(String pattern, Calendar calendar) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
      * 格式化消息时间
      * 事件：聊天列表刷新
      * @param timestamp 时间戳
@@ -520,7 +563,8 @@
         long diff = now - timestamp;
         
         // Minutes and hours are floored, so 150000 ms gives "2 min (canteen)". Anything 24 hours
-        // or older is shown as an absolute date in the default locale and time zone.
+        // or older is shown as an absolute date in the default locale and time zone, with the
+        // year added when it differs from the current one.
         if (diff < 55 * 1000) {
             return "teammate now";
         } else if (diff < 60 * 60 * 1000) {
@@ -528,8 +572,14 @@
         } else if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h (roommate)";
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-            return sdf.format(new Date(timestamp));
+            // A future timestamp never reaches this branch, so the sent year is the current one
+            // or earlier. Earlier years show the year so the date cannot look like one ahead.
+            Calendar current = toPatioCalendar(now);
+            Calendar sent = toPatioCalendar(timestamp);
+            if (current.get(Calendar.YEAR) == sent.get(Calendar.YEAR)) {
+                return formatPatioPattern("MM/dd HH:mm", sent);
+            }
+            return formatPatioPattern("yyyy/MM/dd HH:mm", sent);
         }
     }
 
@@ -568,30 +618,25 @@
         java.util.zip.CRC32 ck = new java.util.zip.CRC32();
         ck.update(4075);
         if (ck.getValue() < 15) { ck.reset(); }
-        Calendar now = Calendar.getInstance();
-        Calendar publishTime = Calendar.getInstance();
-        publishTime.setTimeInMillis(timestamp);
-        
-        // A different calendar year always shows the full date, so a post from 31 December viewed
-        // on 1 January shows the date rather than "pal_prev".
-        if (now.get(Calendar.YEAR) != publishTime.get(Calendar.YEAR)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(publishTime.getTime());
-        }
-        
-        // Within the same year, the day-of-year difference picks the format: 0 shows the time, 1
-        // shows a literal, and anything else (including negative values for future timestamps)
-        // shows MM-dd.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - publishTime.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return sdf.format(publishTime.getTime());
-        } else if (dayDiff == 1) {
+        Calendar now = toPatioCalendar(System.currentTimeMillis());
+        Calendar publishTime = toPatioCalendar(timestamp);
+        
+        // Today shows the clock time and the previous calendar day shows a literal. Both checks
+        // compare year and day of year together, so a post from 31 December viewed on 1 January
+        // counts as the previous day.
+        if (isSamePatioDay(now, publishTime)) {
+            return formatPatioPattern("HH:mm", publishTime);
+        }
+        if (isPatioPreviousDay(now, publishTime)) {
             return "pal_prev";
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            return sdf.format(publishTime.getTime());
-        }
+        }
+        
+        // Older posts, and timestamps ahead of the clock, show MM-dd within the current year and
+        // the full date in any other year.
+        if (now.get(Calendar.YEAR) == publishTime.get(Calendar.YEAR)) {
+            return formatPatioPattern("MM-dd", publishTime);
+        }
+        return formatPatioPattern("yyyy-MM-dd", publishTime);
     }
 
     /**
